On the video detail screen, the content list and related-video list requests have no recovery when a successful response cannot be used. If the payload is not a String, or the list parser throws, the exception escapes the callback and the view never hears back. The list or related section can then be left stuck in its loading state, or the request can crash. The detail request already shows its failure page in this case. A bad list payload should reach the view the same way a failed list request does today, and the error should be logged.

Today the presenter handles three requests through MixMedia22NewsDetailBiz. Only getDetailData guards its success path: it casts the payload to String, parses it inside a try, logs any exception and calls showFailurePage. getContentList and getRelateList cast and parse with nothing around them, and the javadoc on getContentList says so plainly: an exception in the parse propagates out of the callback. Neither method calls the view in that case. The screen only learns the outcome through showContent or showRelateVideo, so a payload that cannot be parsed leaves that section with no answer at all. The activity starts getContentList with isRefresh true as it loads, so this can leave the first screen blank.

The view already has a clear contract for "this list request did not work": loadFailure passes a null list, the caller's isRefresh, and isNet set to true. The comment there says the view must accept a null list. The simplest outcome is to treat an unusable success payload exactly like a failed request. That reuses a path the view already handles, and I avoid inventing a new combination, such as a null list with isNet false. A view might read that as an empty cache and keep waiting for a network result, but I would need to check that before relying on it. So parse failures report null with isNet true, as loadFailure does.

The failure report now happens in two places per list, so I move the two view calls into small private helpers, showContentFailure and showRelateFailure. Both loadFailure and the new catch use them. The null/true convention, and the comment explaining it, then live in one place for each list and cannot drift apart. I leave them private, so nothing in the public surface changes. The activity keeps calling getContentList(id, url, true) and getRelateList(url, true) with the same signatures.

I do not copy getDetailData's shape exactly. There, showSuccessPage sits inside the try, so an exception thrown by the view itself also lands in the catch and the view gets a failure page right after a partial success. For the lists I put only the cast and the parse in the try. The beans go into a local declared before it, and showContent or showRelateVideo is called after the try. The catch logs with printStackTrace, as the detail path does, reports the failure and returns. An exception raised inside the view's own handler still propagates as before, and the view is never told both success and failure for one response. I put the cast inside the try too, because a non-String payload is just as unusable as bad JSON. Moving the detail request's cast is outside this task, so getDetailData stays as it is.

Take two examples. Suppose loadSuccess on the content list receives a non-String object with isNet false and isRefresh true. Today the cast throws ClassCastException out of loadSuccess and showContent is never called. With the change, the exception is logged and showContent(null, true, true) follows. Now suppose the relate list gets a String that getAboutBeanList cannot handle and throws. Today the exception escapes. With the change, showRelateVideo(null, isRefresh, true) follows. If the parser returns a list, even an empty or null one, nothing changes: showContent or showRelateVideo receives it with the incoming isNet, as now.

Edge cases: if getMediaList or getAboutBeanList signal bad input by returning null rather than throwing, that case already reaches the view as today, with the real isNet. I leave it alone because it is not an exception path. This probably depends on how MixMedia22DetailJsonUtil is written, and I still have to check that. The dataId captured for getMediaList is unchanged.

The comments need updating to stay true. The class header says the two list requests pass a null list with isNet true on failure, and I extend that to cover an unusable payload. The getContentList javadoc currently promises that a parse exception propagates, which will be false, so I rewrite it. The loadFailure comment moves onto the helper.

A test should pin down these cases with a fake view and a fake biz that invokes the listener directly. A non-String payload and a throwing parse each produce exactly one showContent(null, isRefresh, true) call for the content list, and the same holds for showRelateVideo on the relate list. A valid payload still passes the incoming isNet through unchanged. An exception thrown from inside the view's showContent still escapes and is not turned into a second failure call.

@@ -2,7 +2,8 @@
  * Presenter for the video detail screen that forwards each request to MixMedia22NewsDetailBiz and
  * converts the String payload with MixMedia22DetailJsonUtil. Each request passes its own anonymous
  * listener, and results go straight to the view. On failure, the detail request shows the failure
- * page, while the two list requests pass a null list with isNet set to true.
+ * page, while the two list requests pass a null list with isNet set to true. A list payload that
+ * cannot be cast or parsed is logged and reported to the view in the same way as a failed request.
  */
 package com.zenbefen.android.factory.util;
 
@@ -56,23 +57,29 @@
     }
 
     /**
-     * dataId is passed to getMediaList along with the response. The parse has no local catch, so
-     * an exception there propagates out of the callback.
+     * dataId is passed to getMediaList along with the response. A payload that cannot be cast or
+     * parsed is logged and reported like a failed request; the view call itself stays outside the
+     * catch, so the view is never told both success and failure for one response.
      */
     public void getContentList(final String dataId, String url, final boolean isRefresh) {
         mNewsDetailBiz.getContentList(url, new MixMedia22IDataRequestListener() {
             @Override
             public void loadSuccess(Object object, boolean isNet) {
-                String response = (String) object;
-                ArrayList<MixMedia22NewsDetailBean> beans = MixMedia22DetailJsonUtil.getMediaList(dataId, response);
+                ArrayList<MixMedia22NewsDetailBean> beans;
+                try {
+                    String response = (String) object;
+                    beans = MixMedia22DetailJsonUtil.getMediaList(dataId, response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showContentFailure(isRefresh);
+                    return;
+                }
                 mVideoDetailView.showContent(beans, isRefresh, isNet);
             }
 
             @Override
             public void loadFailure() {
-                // The view must accept a null list here; isNet is always true on this failure
-                // path.
-                mVideoDetailView.showContent(null, isRefresh, true);
+                showContentFailure(isRefresh);
             }
         });
 
@@ -85,15 +92,37 @@
         mNewsDetailBiz.getRelateList(url, new MixMedia22IDataRequestListener() {
             @Override
             public void loadSuccess(Object object, boolean isNet) {
-                String response = (String) object;
-                ArrayList<MixMedia22NewsDetailBean> beans = MixMedia22DetailJsonUtil.getAboutBeanList(response);
+                ArrayList<MixMedia22NewsDetailBean> beans;
+                try {
+                    String response = (String) object;
+                    beans = MixMedia22DetailJsonUtil.getAboutBeanList(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showRelateFailure(isRefresh);
+                    return;
+                }
                 mVideoDetailView.showRelateVideo(beans, isRefresh, isNet);
             }
 
             @Override
             public void loadFailure() {
-                mVideoDetailView.showRelateVideo(null, isRefresh, true);
+                showRelateFailure(isRefresh);
             }
         });
     }
+
+    /**
+     * Reports a failed content list request or an unusable content payload. The view must accept
+     * a null list here; isNet is always true on this failure path.
+     */
+    private void showContentFailure(boolean isRefresh) {
+        mVideoDetailView.showContent(null, isRefresh, true);
+    }
+
+    /**
+     * Same convention as showContentFailure, reported through showRelateVideo.
+     */
+    private void showRelateFailure(boolean isRefresh) {
+        mVideoDetailView.showRelateVideo(null, isRefresh, true);
+    }
 }
